The preview button looks and speaks the same whether or not it is enabled. When a screen disables it, for example while no preview source is available, the label and icon stay at full strength. If the button is loading, its spinner keeps turning, and the accessibility description still says a tap will cancel loading, although a disabled button ignores taps. Disabling it should visibly fade the text and icon, stop the spinner, and drop the cancel hint, while keeping its idle, loading or previewing state. Enabling it again should bring everything back, including a running spinner.

Today the button's whole appearance comes from `setState`. It maps the two flags to state 0, 1 or 2 and returns early if that matches the stored `state`. Otherwise it stores the flags, cancels and drops any old spinner, and sets selected and activated. It then picks one colour, from `R.color.text_on_accent` or `R.color.accent_strong`, and uses that colour for the text, the tint of the play or stop icon, and the `SpinnerDrawable`. It also sets one of three texts and three content descriptions. Nothing in that path reads `isEnabled()`.

`updateAnimation` checks loading, attachment, `isShown()` and window visibility. It does not check whether the view is enabled either.

This matters in three ways when the button is disabled. First, the text colour is a plain int given to `setTextColor`, not a state list, so it has no disabled variant. The background drawable may react to the enabled state, but the label and icon cannot. Second, while loading, the description "正在载入试听，点击取消" promises that a tap cancels, but a disabled view gets no clicks, so TalkBack users are told something false. Third, the spinner keeps animating on a control that cannot be used, which suggests activity the user cannot affect.

The fix cannot live only in `setState`. The early return `if (newState == this.state) return;` means that when only the enabled flag changes, a later `setState` with the same flags does nothing. Callers also rarely call `setState` again just because they disabled the view. One caller resets the button with `setState(false, false)`, and another drives it with `setState(isPlaying, true)`. Neither has any reason to know about the enabled flag. So the rendering has to be rebuilt from the enabled change itself.

I will split `setState` in two. `setState` keeps its mapping and equality check, stores `state`, `loading` and `previewing`, and then calls a private `applyAppearance`. That method holds everything after the flag assignments: it cancels and drops the old spinner, sets selected and activated, computes the colour, sets text and description, builds the icon, sets its bounds and calls `updateAnimation`. It reads the fields plus `isEnabled()`. I will then override `setEnabled`, calling `applyAppearance` only when the flag really changes.

The alternative the code hints at is to widen `state` so it also encodes enabled, which would let the equality check handle it. I reject that because `state` is a public field whose three values are documented by the "0 = idle, 1 = loading, 2 = previewing" comment, and other code may read it. Folding an unrelated flag into it would change what those values mean.

I also reject a colour state list. The spinner is built from a plain colour int, and the icon is tinted with `setTint(color)`. A state list would fix the text but leave the spinner at full strength.

For the faded look I multiply the colour's existing alpha by `DISABLED_ALPHA` / 255, with `DISABLED_ALPHA` set to 97, which is about 38 %. I use `ColorUtils.setAlphaComponent` from androidx.core, a library the file already uses through `ContextCompat`, and `Color.alpha` from the platform. Both need new imports.

I scale the alpha instead of overwriting it. If a colour resource is already translucent, a fixed alpha could make the disabled colour more opaque than the enabled one. For an opaque colour, alpha 255 becomes 255 * 97 / 255 = 97. For a colour with alpha 128, it becomes 128 * 97 / 255 = 48 in integer arithmetic, so the colour gets fainter. Because the icon tint and the new spinner are both built from `color` further down, one adjustment covers the text, the play and stop icons, and the spinner.

The description changes only in the loading case. When disabled it reads "正在载入试听" without "，点击取消". "停止试听" and "试听" still describe what the button shows, and accessibility services announce the disabled state themselves. The visible text "载入中", "停止" or "试听" stays the same, because the state itself is unchanged.

`updateAnimation` gains `isEnabled()` in its `shouldAnimate` condition, and its comment has to say so. When the button is disabled while loading, the path is: `setEnabled(false)`, then `applyAppearance`. That cancels the old spinner and builds a faded one, and `updateAnimation` finds `shouldAnimate` false and cancels the new animator before it starts. When enabled again, `applyAppearance` builds a full-colour spinner, and `updateAnimation` starts it if the view is attached, shown and its window visible, and if animators are enabled. The spinner restarts from its first frame, which is fine.

The tricky edge case is construction. TextView applies the `android:enabled` XML attribute by calling `setEnabled` during the superclass constructor. At that moment none of this class's constructor body has run, so `state` is still 0 and `loading` is false. Rebuilding then would set text and a compound drawable that the constructor later overwrites anyway, and it would run before the view's own setup. I therefore add a private `ready` field with no initializer, so it is false during the super constructor. The constructor sets it to true just before its `setState(false, false)` call.

An XML-disabled button then renders correctly on the first pass. The constructor's `setState` goes into `applyAppearance`, which reads `isEnabled()` as false and draws faded from the start. The `-1` initial state still guarantees that first call is never skipped.

I compare against `isEnabled()` before calling `super.setEnabled`, so repeated `setEnabled(true)` calls do not rebuild drawables. Callers see no difference while the button stays enabled. `setState(false, false)` and `setState(isPlaying, true)` produce the same colour, text, description and icon as before, because the disabled branch never runs. `state`, `loading`, `previewing` and `loadingDrawable` keep their names and meanings. The header comment at the top of the class has to mention the disabled behaviour and the extra condition on the animator.

Worked examples. Take a button in state 1 (loading) that is then disabled. Today it keeps the full `accent_strong` colour, keeps spinning if on screen, and announces "正在载入试听，点击取消". With the change it is drawn at alpha 97 out of 255 for an opaque colour, the spinner's animator is cancelled, and the description is "正在载入试听". Enabling it again gives back the full colour, a running spinner and the cancel hint. A disabled idle button that then gets `setState(false, true)` moves to state 2 and shows "停止" with a faded stop icon, because `applyAppearance` reads the enabled flag on every rebuild.

A test should check that an XML-disabled button comes up faded with no crash during inflation. It should check that `setEnabled(false)` while loading leaves `state` at 1 but stops `loadingDrawable.spinAnimator`, and that `setEnabled(true)` while attached and visible starts it again. It should check the content description for both enabled values in the loading state. Finally, it should check that calling `setEnabled` with the current value leaves `loadingDrawable` as the same instance.

@@ -1,20 +1,24 @@
 /*
  * Renders a three-state preview button: idle with a play icon, loading with a spinning drawable,
  * and previewing with a stop icon. setState maps the two flags to one state and rebuilds the text,
- * colour, accessibility description and leading icon, dropping any previous spinner.
- * updateAnimation runs the spinner's animator only while the button is loading and visibly on
- * screen. Every attach, detach and visibility callback re-evaluates it.
+ * colour, accessibility description and leading icon, dropping any previous spinner. Disabling the
+ * button keeps its state but fades the text and icon and drops the cancel hint from the loading
+ * description; enabling it restores them.
+ * updateAnimation runs the spinner's animator only while the button is loading, enabled and
+ * visibly on screen. Every attach, detach, visibility and enabled change re-evaluates it.
  */
 package cn.alravio.chenhua;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.yixu.chenhua.R;
 
@@ -28,6 +32,14 @@
     public boolean previewing;
     public int state;
     public SpinnerDrawable loadingDrawable;
+
+    // Alpha applied, out of 255, to the text and icon colour while the button is disabled
+    // (about 38%).
+    private static final int DISABLED_ALPHA = 97;
+
+    // Set once the constructor body runs. TextView applies android:enabled from XML by calling
+    // setEnabled during the superclass constructor, before this button has set itself up.
+    private boolean ready;
 
     public ChenhuaPreviewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,9 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.bg_preview_button);
+        // From here on setEnabled may rebuild the appearance; the setState call below already
+        // renders an XML-disabled button faded.
+        this.ready = true;
         setState(false, false);
     }
 
@@ -68,6 +83,18 @@
         this.state = newState;
         this.loading = loading;
         this.previewing = selected && !loading;
+        applyAppearance();
+    }
+
+    /**
+     * Rebuilds the text, colour, accessibility description and leading icon from the current
+     * state and the enabled flag. setState calls it when the state changes and setEnabled when
+     * only the enabled flag does, which the state check in setState would otherwise skip.
+     */
+    private void applyAppearance() {
+        boolean loading = this.loading;
+        boolean previewing = this.previewing;
+        boolean enabled = isEnabled();
 
         // The old spinner's animator is cancelled before the reference is dropped, so an
         // unreachable animation does not keep running.
@@ -82,9 +109,17 @@
 
         int color = ContextCompat.getColor(getContext(),
                 previewing ? R.color.text_on_accent : R.color.accent_strong);
+        if (!enabled) {
+            // Scales the colour's own alpha rather than replacing it, so a translucent colour
+            // gets fainter instead of more opaque. The text, icon tint and spinner all use it.
+            color = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+        }
         setTextColor(color);
         setText(loading ? "载入中" : previewing ? "停止" : "试听");
-        setContentDescription(loading ? "正在载入试听，点击取消" : previewing ? "停止试听" : "试听");
+        // A disabled button ignores clicks, so the loading description does not offer to cancel.
+        setContentDescription(loading
+                ? (enabled ? "正在载入试听，点击取消" : "正在载入试听")
+                : previewing ? "停止试听" : "试听");
 
         Drawable icon;
         if (loading) {
@@ -108,9 +143,9 @@
     }
 
     public final void updateAnimation() {
-        // The spinner runs only while loading, attached, shown and with the window VISIBLE (0); in
-        // any other case it is stopped.
-        boolean shouldAnimate = this.loading && isAttachedToWindow() && isShown()
+        // The spinner runs only while loading, enabled, attached, shown and with the window
+        // VISIBLE (0); in any other case it is stopped.
+        boolean shouldAnimate = this.loading && isEnabled() && isAttachedToWindow() && isShown()
                 && getWindowVisibility() == 0;
         if (shouldAnimate) {
             SpinnerDrawable spinner = this.loadingDrawable;
@@ -159,4 +194,16 @@
         super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Skipped while the superclass constructor applies android:enabled; the constructor's own
+        // setState call renders that case. Otherwise the colours, description and spinner are
+        // rebuilt for the new flag while the state stays as it is.
+        if (changed && this.ready) {
+            applyAppearance();
+        }
+    }
 }
